The comic list loses the reader's place too easily. Flipping the sort order leaves the list at the same row number, so a completely different comic ends up at the top. When the screen is recreated, for example by a rotation, the list jumps back to the last read comic even if the reader had scrolled elsewhere. The comic at the top should stay in view through a sort flip, a reload or a recreation, while a list resting on its first row should stay there. Only a last read comic the list has not yet moved to should move it.

The list position is handled in two places today. `rememberLazyListState` receives `maxOf(lastReadIndex, 0)` as its initial index, and a `LaunchedEffect` keyed on `lastReadComicId` and `lastReadIndex >= 0` calls `scrollToItem(lastReadIndex)`. Between them they answer one question, which is where the last read comic sits. Nothing records which comic the reader is actually looking at, and both problems come from that gap.

The sort flip is the clearer case. `ComicListScreen` passes either `comics` or `comics.reversed()`, and the effect deliberately does not restart on a new index alone. The lazy list state holds an index and an offset, so unless `TitleListScope` gives its items keys, which I still have to check, the index survives and the comic does not.

Take 100 comics with ids 101 to 200 in ascending order, with index 40 at the top, which is comic 141. After the flip, index 40 of the reversed list is comic 160, so the reader lands 19 comics away from where they were. With the new code the anchor is id 141, its index in the reversed list is 59, and the list scrolls there with the same pixel offset.

Recreation fails for a different reason. `rememberLazyListState` saves its index and offset and restores them, but the `LaunchedEffect` enters composition again as if for the first time and scrolls to the last read comic. If comic 110 is the last read one, its ascending index is 9. A reader who had scrolled to index 40 before rotating the device is sent back to 9. The restored position is correct, and the effect then throws it away.

So I need two pieces of memory that outlive a composition: the comic at the top with its offset, and the last read id the list has already moved to. I put both in a small class, `ComicListPosition`, and hold it with `rememberSaveable` through a `listSaver`. All three values are nullable or plain integers, so they save without any custom encoding. Storing the id instead of the index also helps if the list comes back in another order after the process is killed.

The smaller alternative is to add `currentSortOrder` to the effect's keys. That would scroll to the last read comic on every flip, which swaps one lost place for another, and it does nothing for recreation. Capturing the top comic inside the sort click is also tempting, but it misses an order change that arrives by any other route, and it misses a reload that inserts comics above the current one. Reacting to the ids themselves covers all of these with one rule.

Another option is to give the lazy items keys, because a keyed lazy list follows its first visible item on its own. The items are built by `TitleListScope`, so that would be a change outside this screen, and it would not stop the effect from overriding a restored position. The explicit approach should also be compatible with keys if they exist, because it asks for the same comic that a keyed list would keep.

The decision lives in `nextTarget`, which takes the ids in display order and the last read id and returns an index with an offset, or null to leave the list alone. A last read id that is present and differs from the handled one wins, and is marked as handled. Otherwise the anchor comic is looked up. If the anchor is gone from the list, the result is null and the list stays wherever layout leaves it. An empty list also gives null, and `record` ignores it, so a reload that briefly empties the list does not erase the anchor.

The first row needs its own rule. A reader at the start of the list who flips the order wants the start of the new order, not a trip to the far end because comic 101 went there. `record` therefore stores a null anchor whenever the index is 0, and `nextTarget` turns that into index 0 with the recorded offset. The offset is kept so that a recreation with the first row half scrolled does not snap. The cost is that a reload which adds comics at the front shows those new comics, which is what I would expect from a list at rest at its top.

The far end has a limit I accept. If comic 102 is at the top in ascending order, its reversed index is 98 of 100, and the list usually cannot scroll far enough to put it at the top. It is still in view, but the topmost comic becomes a slightly earlier row, and that one is recorded. A second flip then returns near the original spot and not exactly to it.

Order matters inside the effect. It is keyed on the list state, the ids and the last read id, so a change cancels the old collector before it can file the old index under the new ids. The new run scrolls first and only then collects from `snapshotFlow`. The ids come from a plain `map` on each composition. `LaunchedEffect` compares keys by equality, so a fresh list with equal ids does not restart anything. A reload that only alters other fields of a comic leaves the scroll untouched.

`scrollToItem` can throw a `CancellationException` when a finger is already dragging the list, because user input has the higher priority. Called directly, it would end the whole effect, and no position would be recorded until the next key change. I run it in a child coroutine and join that, so a refused scroll only means that the reader's own movement stands. I also skip the call when the list is already at the target, which avoids interrupting a fling for nothing.

One difference goes beyond the two main cases. Today, if the last read comic drops out of the list and comes back, or its id goes to null and returns, the effect restarts and scrolls again. With the handled id remembered, the same id moves the list once. An id that arrives before its comic does is not marked as handled, so the scroll still happens when the comic turns up. A different id always scrolls, as it does now.

Tests can exercise `ComicListPosition` without any UI, which is why it is internal and its decision is separate from the scrolling. They should pin the flip from index 40 to 59, index 0 staying 0, a missing anchor giving null, and an empty list keeping the anchor. They should also check that a last read id absent at first is honoured once it appears, and that it is not honoured twice. A UI test with state restoration should confirm that a list scrolled away from the last read comic comes back where it was. That the item index equals the comic index is already assumed by the present scroll call, so I note it beside the `LazyColumn`, where a header row would break it.

@@ -4,7 +4,8 @@
  * it, replaces missing values with defaults and formats counts into strings. It then hands
  * everything to ComicListContent, which stacks SortHeader, the lazy list with its overlays, and
  * the panel. A sort click writes the new order back into updateSourceLiveData, and that emission
- * recomposes the screen with the list reversed or restored.
+ * recomposes the screen with the list reversed or restored. KeepListPosition then brings the comic
+ * that was at the top back into view, and it also moves the list to a newly read comic.
  */
 package app.comic.bulkpurchase
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import com.calvotor.mage2.generated.model.ComicDetail
 import java.text.NumberFormat
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun ComicListContent(
@@ -55,27 +62,22 @@
     dialogTracker: EvdaNorTrackingAction,
     modifier: Modifier = Modifier
 ) {
-    // indexOfFirst gives -1 when the id is not in the list, and a null id also maps to -1. maxOf
-    // then clamps this to 0, so the list starts at the top. rememberLazyListState reads the
-    // initial index only on the first composition, so a later lastReadComicId scrolls the list
-    // through the effect below.
+    // indexOf gives -1 when the id is not in the list, and a null id also maps to -1. maxOf then
+    // clamps this to 0, so the list starts at the top. rememberLazyListState reads the initial
+    // index only on the first composition, so every later move goes through KeepListPosition.
     val filteredSortedComics = comics // Already sorted by ComicListScreen
     
+    // Ids in display order, used to find a comic again after the list has changed
+    val comicIds: List<Int?> = filteredSortedComics.map { it.comicId }
+
     // Index of the last read comic in the sorted list
-    val lastReadIndex = lastReadComicId?.let { id ->
-        filteredSortedComics.indexOfFirst { it.comicId == id }
-    } ?: -1
+    val lastReadIndex = lastReadComicId?.let { id -> comicIds.indexOf(id) } ?: -1
     
     // Use the last read comic index as the initial position if available
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = maxOf(lastReadIndex, 0)
     )
-    // The effect restarts when the id changes or when the id first turns up in the list, for
-    // example when comics arrive after the id. A new index alone, as after a sort flip with the
-    // same id still present, does not restart it, so the list does not re-scroll then.
-    LaunchedEffect(lastReadComicId, lastReadIndex >= 0) {
-        if (lastReadIndex >= 0) listState.scrollToItem(lastReadIndex)
-    }
+    KeepListPosition(listState, comicIds, lastReadComicId)
 
     Column(
         modifier = Modifier
@@ -95,6 +97,9 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // KeepListPosition treats item index and comic index as the same number, so the
+            // content has to emit exactly one item per comic, in list order.
+            //
             // The bottom padding lets the last row scroll above the bottom 62 dp, where the Box
             // draws its later children aligned to the bottom.
             LazyColumn(
@@ -137,6 +142,89 @@
     }
 }
 
+// Remembers the reader's place in the list by comic id, because an index means another comic as
+// soon as the order or the content of the list changes. It holds no UI state of its own: it is told
+// where the list stands through record and answers where the list should go through nextTarget.
+internal class ComicListPosition(
+    // Comic at the top of the viewport, or null while the list rests on its first row.
+    private var anchorComicId: Int? = null,
+    // Pixels by which the top row is scrolled out of the viewport.
+    private var anchorOffset: Int = 0,
+    // Last read comic the list has already moved to, so that the same id moves it only once.
+    private var handledLastReadId: Int? = null
+) {
+    data class Target(val index: Int, val offset: Int)
+
+    // Returns the position the list should take for these ids, or null to leave it where it is.
+    fun nextTarget(comicIds: List<Int?>, lastReadComicId: Int?): Target? {
+        if (comicIds.isEmpty()) return null
+
+        // A newly read comic wins over the old place. While its comic is missing from the list the
+        // id stays unhandled, so the move still happens once the comic turns up.
+        if (lastReadComicId != null && lastReadComicId != handledLastReadId) {
+            val lastReadIndex = comicIds.indexOf(lastReadComicId)
+            if (lastReadIndex >= 0) {
+                handledLastReadId = lastReadComicId
+                return Target(lastReadIndex, 0)
+            }
+        }
+
+        // A list on its first row stays on the first row, whichever comic is there now.
+        val anchorId = anchorComicId ?: return Target(0, anchorOffset)
+        val anchorIndex = comicIds.indexOf(anchorId)
+        return if (anchorIndex >= 0) Target(anchorIndex, anchorOffset) else null
+    }
+
+    // Notes the comic at the top. An index outside the list, as with an empty list during a reload,
+    // names no comic and keeps the previous anchor.
+    fun record(comicIds: List<Int?>, position: Target) {
+        val comicId = comicIds.getOrNull(position.index) ?: return
+        anchorComicId = if (position.index == 0) null else comicId
+        anchorOffset = position.offset
+    }
+
+    companion object {
+        val Saver = listSaver<ComicListPosition, Int?>(
+            save = { listOf(it.anchorComicId, it.anchorOffset, it.handledLastReadId) },
+            restore = { ComicListPosition(it[0], it[1] ?: 0, it[2]) }
+        )
+    }
+}
+
+// Keeps the comic at the top of the viewport in view when the ids change, and moves the list to the
+// last read comic once per id. The position is saveable, so a recreated screen does not repeat a
+// move that has already been made.
+@Composable
+private fun KeepListPosition(
+    listState: LazyListState,
+    comicIds: List<Int?>,
+    lastReadComicId: Int?
+) {
+    val position = rememberSaveable(saver = ComicListPosition.Saver) { ComicListPosition() }
+
+    // Keys are compared by equality, so a new list with the same ids does not restart the effect.
+    LaunchedEffect(listState, comicIds, lastReadComicId) {
+        val current = ComicListPosition.Target(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset
+        )
+        val target = position.nextTarget(comicIds, lastReadComicId)
+        if (target != null && target != current) {
+            // A drag in progress cancels the scroll. The child job keeps that cancellation away
+            // from this effect, which still has to record where the reader goes.
+            launch { listState.scrollToItem(target.index, target.offset) }.join()
+        }
+
+        // Recording starts only after the move, so an old index is never matched with new ids.
+        snapshotFlow {
+            ComicListPosition.Target(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }.collectLatest { position.record(comicIds, it) }
+    }
+}
+
 @Composable
 fun ComicListScreen(
     titleId: Int,
@@ -165,7 +253,7 @@
 
         val comics = combinedData
         // ASC, or null before updateSourceLiveData emits, keeps the emitted order. Any other value
-        // reverses it.
+        // reverses it. The content finds the reader's place again by comic id after a reversal.
         val sortedComics = if ((currentSortOrder.value ?: SortOrder.ASC) == SortOrder.ASC) comics else comics.reversed()
 
         // Handle null values safely
@@ -175,7 +263,7 @@
         val paidComicIds = shownPromotions.value ?: emptyList()
         val hiddenComics = hiddenComicsState.value
         // Both ids come from one object, so they are null together until comicsCountMediator
-        // emits.
+        // emits. A lastReadComicId that arrives late still moves the list, once per id.
         val latestComicIds = hiddenComics?.latestComicId
         val lastReadComicId = hiddenComics?.lastReadComicId
 
